The saved wallpapers screen goes out of date and cannot recover. Pulling down does nothing, and coming back from the detail screen leaves the old grid in place, although taps send only an index and so rely on the grid matching the saved collection. Once the empty panel is shown, a later non-empty result stays hidden.

Pulling down and returning from the detail screen should both read the collection again, keep the scroll position, and switch correctly between grid and empty panel. The refresh header must always finish. A failed load should leave the screen as it is, with the error shown if the user pulled.

The grid is filled by `loadData2`, which builds a `CollectPresenter` for the wallpaper collection and calls `loadData`. Nothing else in the lines I am working on starts a load. `onRefresh` has an empty body, and the tap handler starts `WallPaperDetailActivity` and leaves it at that. So whatever the last load returned is what the user keeps seeing, however the collection changes afterwards.

That matters more here than on a screen that hands its data over. The tap handler passes only `position` and a `dataType` of `WALLPAPER_COLLECT`, and the comment there says the detail screen must read the collected items in the same order as the grid. The index is therefore only meaningful while the grid and the stored collection agree. The detail screen is probably also where a wallpaper gets removed from the collection, so the normal route through the app is the one that breaks that agreement.

A concrete case: the collection holds A, B and C, and the grid shows all three. The user opens A, removes it there, and comes back. Under the present lines the grid still shows A, B, C. Tapping B sends position 1, while the stored collection is now B, C, so index 1 means C. Tapping C sends 2, which is past the end of a two-item list. With a reload on return, the grid gets B, C, and tapping B sends 0, which is right again.

The second fault is in `loadDataComplete`. An empty list makes `ll_null` visible and sets `rl_wallpaper` to `GONE`, but the non-empty branch only calls `setData`. If the first result has zero items and a later one has four, the four go into a grid that is still hidden, with the empty panel still up. With a single load that hardly shows, but as soon as reloads exist it becomes a plain bug, so both visibilities have to be set from the same test every time. With the new lines the same sequence ends with the panel `GONE` and the grid `VISIBLE` holding four items.

For the pull, the frame passed to `onRefresh` is a `PtrFrameLayout`, and its header stays open until `refreshComplete` is called on it. The present body never does that, so unless the base class closes the header itself, it keeps spinning. I keep the frame in a field and close it when the load ends, whether through `loadDataComplete` or `loadDataFail`. A result that is not a `DataEntity` is still ignored for display, but it also has to close the header, so the closing step sits outside the type check.

For the reload itself I go through `loadData2` again rather than calling `loadData` on the presenter already held. I do not know whether a second `loadData` on the same presenter starts from the beginning or continues from some internal position. A fresh presenter does exactly what the first load does, which is the behaviour I want. It also means results keep arriving through the load callbacks, so the refresh and load-more callbacks can stay as they are.

For the return from the detail screen I use `onResume` with a flag set in the tap handler. Reloading on every resume would be simpler, but it would run alongside the first load and again whenever the user merely switches apps. The flag narrows it to the one case where I know the user has been somewhere that works on the collection. `startActivityForResult` would be another route, but it only adds a request code here, since I would have to reload whatever result came back.

Overlapping loads need care. If the user pulls while the first load is still running, or comes back while one is in flight, starting a second presenter at once would let two answers race, and the older one could land last. So I track whether a load is running. A reload asked for in that time is remembered and started once the current one ends. I prefer that to dropping the request, because the running load may have read the collection before the change that prompted the reload. The header stays open until that follow-up load finishes too.

The running flag must be set before `loadData` is called, not after. A collection could well be read from local storage, in which case the callback may arrive inside the call. Setting the flag afterwards would leave it stuck at true, and every later pull would only queue a reload that never starts. The same reasoning applies to the end of a load: the flags are cleared before the follow-up starts, so a nested, immediate callback sees a clean state.

Scroll position is the other thing a reload can spoil. Someone who opens item 40 and comes back should not end up at the top. I keep the `GridLayoutManager` in a field, take its state with `onSaveInstanceState` just before `setData`, and hand it back with `onRestoreInstanceState` right after. If the new list is too short for the saved position, the layout manager ignores it, so a shrinking collection is safe. On a pull the list is normally at the top already, so newly saved items at the front still come into view.

On failure I leave the grid or the empty panel alone, because a slightly old list is more useful than none. If the user pulled, they get the `error` string in a `Toast`; a background reload after the detail screen fails quietly, since nobody asked for it explicitly. When a follow-up load is already queued, I skip the message and let that load decide the outcome. The callback can also come after the fragment has left its activity, so the message needs a context to be present.

Two assumptions still have to be checked. `setData` on the wallpaper list should replace its contents; if it appends, a reload would show every wallpaper twice. And the presenter should always answer `loadData` with one of the two load callbacks. If some path, such as having no connection, returned silently, the running flag would stay set, and later reloads would wait for an answer that never comes.

Nothing changes for the code that uses the screen. `CollectManagerActivity` adds it with the no-argument constructor, and that stays as it is. The intent extras keep their names and values, and the first load still runs through `loadData2`. The class comment says that pull-to-refresh does nothing, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the transitions rather than the presenter. An empty result followed by four items must show the grid and hide the panel, and the reverse order must do the opposite. A pull answered by success, by failure, or by an object of another type must call `refreshComplete` once in each case. A pull during a running load must lead to exactly one further load, with the header closed only after it. Finally, a resume without a preceding tap must start no load, while a resume after a tap must start one.

@@ -3,11 +3,15 @@
  * for wallpaper collections in loadData2. When the presenter finishes, loadDataComplete either
  * shows the grid or swaps in an empty-state panel whose holder is tagged for the wallpaper
  * section. A tap opens the detail screen with just the index and a collection data type, without
- * passing the list itself. The other presenter callbacks and pull-to-refresh do nothing here.
+ * passing the list itself. The collection is read again on pull-to-refresh and when the user comes
+ * back from the detail screen; the grid keeps its scroll position over such a reload. A failed load
+ * leaves the screen as it is. The refresh and load-more callbacks do nothing here, because every
+ * load goes through loadData2.
  */
 package com.prinedor.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.adapter.VideoListAdapter;
@@ -42,7 +47,7 @@
 public class WallpaperCollectFragment extends BaseLoadDataFragment implements ICollectView {
 
     /**
-     * Created in loadData2, so it is null until the first load starts.
+     * Created in loadData2, so it is null until the first load starts. Every reload replaces it.
      */
     private CollectPresenter collectPresenter;
     private WallPaperRecyclerView rl_wallpaper;
@@ -54,6 +59,26 @@
      * Drives the empty-state panel; it is told which home section it belongs to.
      */
     NotDataHolder notDataHolder;
+    /**
+     * Layout manager of the grid, kept so the scroll position can be carried over a reload.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Frame whose refresh header is still open, or null when no pull is waiting for a load.
+     */
+    private PtrFrameLayout refreshFrame;
+    /**
+     * True from the start of a load until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a load, whose result may already be out of date.
+     */
+    private boolean reloadAfterLoad = false;
+    /**
+     * Set when a tap opens the detail screen, so that the next resume reloads the collection.
+     */
+    private boolean detailOpened = false;
     @Override
     protected void initView() {
     }
@@ -116,7 +141,8 @@
         // The layout's title view is hidden for this screen and not kept in a field.
         findView(content, R.id.tv_title).setVisibility(View.GONE);
         tv_add_collect = findView(content, R.id.tv_add_collect);
-        rl_wallpaper.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        rl_wallpaper.setLayoutManager(gridLayoutManager);
         rl_wallpaper.addItemDecoration(new ItemDecoration(UIUtils.dip2px(6), UIUtils.dip2px(6), UIUtils.dip2px(4), UIUtils.dip2px(4)));
         ll_null =  findView(content, R.id.ll_null);
         notDataHolder = new NotDataHolder(ll_null);
@@ -130,6 +156,7 @@
                 Intent intent = new Intent(getContext(), WallPaperDetailActivity.class);
                 intent.putExtra("position",position);
                 intent.putExtra("dataType",WallpaperPresenter.WALLPAPER_COLLECT);
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -138,13 +165,54 @@
 
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
-
+        // The header stays open until finishLoad closes it.
+        refreshFrame = frame;
+        reloadCollection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collection may have changed on the detail screen, and the grid has to match it
+        // because taps only send an index.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadCollection();
+        }
+    }
+
+    /**
+     * Reads the collection again, at once or as soon as the running load has ended.
+     */
+    private void reloadCollection() {
+        if (isLoading) {
+            reloadAfterLoad = true;
+        } else {
+            loadData2();
+        }
+    }
+
+    /**
+     * Ends the running load: starts the reload that was asked for meanwhile, or else closes the
+     * refresh header.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            loadData2();
+        } else if (refreshFrame != null) {
+            refreshFrame.refreshComplete();
+            refreshFrame = null;
+        }
     }
 
     @Override
     protected void loadData2() {
         // The collection type passed here limits the load to saved wallpapers.
         collectPresenter = new CollectPresenter(getContext(), this, CollectPresenter.COLLECT_WALLPAPER);
+        // Set before the call, because the callback may arrive while loadData is still running.
+        isLoading = true;
         collectPresenter.loadData();
     }
 
@@ -160,24 +228,43 @@
 
     @Override
     public void loadDataComplete(Object data) {
-        // Results of any other type are ignored and leave the view as it was.
+        // Results of any other type leave the grid and the panel as they were, but still end the
+        // load.
         if (data instanceof DataEntity) {
             List listData = ((DataEntity) data).getList();
-            // An empty list shows the empty-state panel and hides the grid instead of setting
-            // empty data.
-            if (listData.size()==0){
-                ll_null.setVisibility(View.VISIBLE);
-                rl_wallpaper.setVisibility(View.GONE);
-            }else {
-                // A non-empty list goes to the grid unchanged.
-                rl_wallpaper.setData(listData);
-            }
+            showCollection(listData);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Shows either the grid or the empty-state panel, whichever was visible before.
+     * @param listData
+     */
+    private void showCollection(List listData) {
+        // An empty list shows the empty-state panel and hides the grid instead of setting
+        // empty data.
+        if (listData.size()==0){
+            ll_null.setVisibility(View.VISIBLE);
+            rl_wallpaper.setVisibility(View.GONE);
+        }else {
+            ll_null.setVisibility(View.GONE);
+            rl_wallpaper.setVisibility(View.VISIBLE);
+            // A non-empty list goes to the grid unchanged, at the scroll position it had.
+            Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+            rl_wallpaper.setData(listData);
+            gridLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void loadDataFail(String error) {
-
+        // Only a pull gets a message, and only when no further load is about to answer it.
+        boolean showError = refreshFrame != null && !reloadAfterLoad;
+        finishLoad();
+        if (showError && getContext() != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
